The registration form reports only one problem at a time, as a toast that disappears after a few seconds. It also never shows which field is at fault. Someone with an empty surname, a malformed email and a mistyped confirmation has to press the button three times to learn about all three.

The form should check everything on one press and mark each faulty field in place with the matching message. It should move the cursor to the first faulty field, and clear a mark once the user types there. The single toast and the rule that only a valid form is sent stay as they are.

Today the click handler on the right menu button is one if/else-if chain. It checks whether any of the five required fields is empty, then whether the password and confirmation differ, then whether the email matches `Patterns.EMAIL_ADDRESS`. The first condition that holds produces a toast and the chain ends. The toast is the only feedback, and it names a category rather than a field. For an empty field, `R.string.warning` covers all five required inputs alike, so the user has to scan the form to find the blank one.

Take a form with name "A", an empty surname, email "a@", username "u", password "abc" and confirmation "abd". The present chain stops at the empty surname and shows the warning toast. After the surname is filled it shows `passIncorrect`. After the confirmation is fixed it shows `invalidEmail`. That is three presses and three toasts, and none of them points at a field.

I want every check to run on each press, with an inline error on each field that fails. `EditText.setError` is the platform's own way to show this. It puts an icon on the field, and shows a popup with the text when the field has focus. It needs no new layout and no new strings, because the three messages the chain already uses fit as field errors: `warning` for an empty required field, `passIncorrect` on the confirmation, and `invalidEmail` on the email. With the same input, one press marks the surname, the email and the confirmation.

I keep the toast, because the form still needs one clear signal that nothing was sent. I also keep its priority: any empty field first, then a differing confirmation, then a malformed email. A user who only reads the toast therefore sees the same message as before for the same input. What changes is that the fields carry the rest of the information.

The checks move into a private `validateForm` method that returns whether the form passes. The click handler then sends the form only if it passes and the device is online, and otherwise shows `internetWarning` exactly as now. I prefer a method to a longer inline chain because the checks no longer stop early. They need a few flags and a loop, which would bury the click logic.

The required fields go into an array, `mRequired`, built in `onCreate` in form order: name, surname, email, username and password. The empty check loops over it instead of repeating five `equals("")` calls. The confirmation is deliberately not in that array. It has never had an empty check of its own. An empty confirmation against a non-empty password is reported as a mismatch, and that rule stays.

Because every check now runs, I have to make sure the checks do not pile up redundant marks. A blank email is already flagged as empty. Running the pattern on it would then overwrite the empty-field error with `invalidEmail`, so the pattern runs only on a non-empty email. Likewise, the mismatch is flagged only when the password itself is non-empty. An empty password with a filled confirmation marks only the password as empty, which is also what the old chain reported. In the old chain, reaching the mismatch check already implied a non-empty password, so this guard keeps the old meaning.

Validation first clears every mark, so a field fixed since the last press does not keep a stale error. After the checks I walk the six fields in form order and give focus to the first one that carries an error. That opens its popup, so the most likely next thing to fix is spelled out. In the example, the name is fine and the surname is first, so the surname gets focus even though the email and confirmation are also marked. If no field carries an error, the form passes.

Marks should also go away while the user types, not only on the next press. Otherwise the icon stays on a field that is already correct. A small static `TextWatcher` inner class clears the error on a list of fields in `afterTextChanged`. Each field gets one that clears its own mark. The password's watcher also clears the confirmation's mark, because a mismatch reported against the old password may no longer hold once the password changes. The reverse is already covered, since editing the confirmation clears its own mark. The watcher calls `setError(null)` only when there is an error, to avoid needless relayouts on every keystroke.

I considered showing the errors as toasts one after another, or building one long toast that joins all messages. Both keep the feedback away from the fields and depend on toast timing. A dialog listing the problems would be one more thing to dismiss. Inline errors also survive while the user scrolls, which a toast does not.

Nothing outside the form changes. `getRegistration` still builds the same encoded URL from the same trimmed values, so the server sees exactly what it saw before for a passing form. `GetRegistrationAsync` and its handling of "true", "false" and other answers stay as they are. `LoginProfileActivity` still starts this screen with a plain intent and needs nothing new. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The comment inside the click handler describes the old stop-at-first-failure behaviour, and the comment above the fields says nothing about the marks, so both get updated.

A field made only of spaces still counts as empty, because the checks go through `getValue`, which trims. Such a field is marked with `warning` like a blank one. A password of "abc" and a confirmation of " abc " match after trimming, as they did before. A valid form on an offline device passes validation, carries no marks, and shows `internetWarning` as before.

A test in the account flow should fill the example form and press the button once. It should then assert that the surname, email and confirmation each have an error while the name, username and password do not, that the surname has focus, and that no request was started. It should then type into the password field and check that the confirmation's error is gone. A second case should fill a valid form and confirm that all errors are null and the registration task runs, so passing forms behave as before.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,14 @@
 public class RegistrationActivity extends BaseActivity {
 
 	/**
-	 * The six form fields, bound once in onCreate and read through getValue.
+	 * The six form fields, bound once in onCreate, read through getValue and marked with an inline
+	 * error by validateForm when their value fails a check.
 	 */
 	private EditText mName, mSecName, mEmail, mLogin, mPass, mPassConf;
+	/**
+	 * The fields that must not be empty, in the order they appear on the form.
+	 */
+	private EditText[] mRequired;
 	private Button rightMenuButton;
 
 	@Override
@@ -47,6 +54,16 @@
 		mPass = (EditText)findViewById(R.id.regPass);
 		mPassConf = (EditText)findViewById(R.id.regPassConf);
 
+		mRequired = new EditText[] { mName, mSecName, mEmail, mLogin, mPass };
+		// Typing into a field clears its mark. A change to the password also clears the mark on the
+		// confirmation, since the mismatch it reported may no longer hold.
+		mName.addTextChangedListener(new ErrorClearingWatcher(mName));
+		mSecName.addTextChangedListener(new ErrorClearingWatcher(mSecName));
+		mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+		mLogin.addTextChangedListener(new ErrorClearingWatcher(mLogin));
+		mPass.addTextChangedListener(new ErrorClearingWatcher(mPass, mPassConf));
+		mPassConf.addTextChangedListener(new ErrorClearingWatcher(mPassConf));
+
 		rightMenuButton = getRightButton();
 		rightMenuButton.setVisibility(View.VISIBLE);
 		rightMenuButton.setText(R.string.registration);
@@ -54,18 +71,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks stop at the first failure: an empty required field, then a
-				// confirmation that differs, then a malformed email. The confirmation has no empty
-				// check of its own, but an empty one fails the match unless the password is empty
-				// too, and the first check already catches that.
-				if (getValue(mName).equals("") || getValue(mSecName).equals("") || getValue(mEmail).equals("")
-						|| getValue(mLogin).equals("") || getValue(mPass).equals("")) {
-					showToast(R.string.warning);
-				} else if (!getValue(mPass).equals(getValue(mPassConf))) {
-					showToast(R.string.passIncorrect);
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(getValue(mEmail)).matches()) {
-					showToast(R.string.invalidEmail);
-				} else if (getApp().isOnline()) {
+				// validateForm marks every failing field and shows one toast; only a form that
+				// passes is sent, and only while the device is online.
+				if (!validateForm()) {
+					return;
+				}
+				if (getApp().isOnline()) {
 					new GetRegistrationAsync().execute(getRegistration());
 				} else {
 					showToast(R.string.internetWarning);
@@ -82,6 +93,62 @@
 	}
 
 	/**
+	 * Runs every check instead of stopping at the first failure. Each empty required field, a
+	 * non-empty but malformed email and a confirmation that differs from a non-empty password get an
+	 * inline error. The toast keeps the old priority: an empty field first, then a differing
+	 * confirmation, then a malformed email. The first marked field in form order takes the focus.
+	 */
+	private boolean validateForm() {
+		for (EditText field : mRequired) {
+			field.setError(null);
+		}
+		mPassConf.setError(null);
+
+		boolean anyEmpty = false;
+		for (EditText field : mRequired) {
+			if (getValue(field).equals("")) {
+				field.setError(getString(R.string.warning));
+				anyEmpty = true;
+			}
+		}
+
+		boolean emailMalformed = !getValue(mEmail).equals("")
+				&& !Patterns.EMAIL_ADDRESS.matcher(getValue(mEmail)).matches();
+		if (emailMalformed) {
+			mEmail.setError(getString(R.string.invalidEmail));
+		}
+
+		// An empty confirmation counts as a mismatch, but only against a non-empty password; an
+		// empty password is already marked as an empty field.
+		boolean passMismatch = !getValue(mPass).equals("") && !getValue(mPass).equals(getValue(mPassConf));
+		if (passMismatch) {
+			mPassConf.setError(getString(R.string.passIncorrect));
+		}
+
+		EditText[] inOrder = { mName, mSecName, mEmail, mLogin, mPass, mPassConf };
+		EditText firstInvalid = null;
+		for (EditText field : inOrder) {
+			if (field.getError() != null) {
+				firstInvalid = field;
+				break;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+
+		if (anyEmpty) {
+			showToast(R.string.warning);
+		} else if (passMismatch) {
+			showToast(R.string.passIncorrect);
+		} else {
+			showToast(R.string.invalidEmail);
+		}
+		return false;
+	}
+
+	/**
 	 * Each value is percent-encoded with Uri.encode, so a space becomes %20 and an & in a value
 	 * cannot start a new parameter.
 	 */
@@ -93,6 +160,34 @@
 
 	private void showToast(int message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Clears the inline error of the given fields as soon as the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] mFields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	class GetRegistrationAsync extends AsyncTask<String, Void, String> {
